The action bar item on the result history screen wipes every stored result for the current language the moment it is tapped. There is no warning and no way back. It sits next to the title and is easy to hit by accident, and a user can lose their whole test history that way.

Before anything is deleted, the screen should ask for confirmation and name the language whose results will go. Only an explicit yes should clear them. Dismissing the prompt, or choosing no, should leave the list exactly as it was.

Right now `onOptionsItemSelected` handles the item with id `action_search` by acting at once. It creates a `QuestionDatabase`, calls `deleteResults(language)`, and reloads `activity_show_result_history` with a fresh banner ad. Nothing stands between the tap and the delete. That is the whole problem: a destructive, irreversible action fires on a single touch of an action bar icon.

The screen already has a pattern for dialogs. `showMessage` builds an `AlertDialog.Builder` on `activity`, sets a title and message, makes it cancelable and attaches a positive button. A confirmation prompt fits that same shape, so I will add a sibling method beside it, `confirmDeleteResults`. Its title is "Delete Results". Its message names the language, "Delete all saved " + language + " results? This cannot be undone.", so a user on the Gujarati list knows only Gujarati results are affected. It stays cancelable, which means back or a tap outside simply dismisses it. The "No" button gets a null listener, which on `AlertDialog` just closes the dialog and does nothing else.

I considered reusing `showMessage` and its `ResultHistoryDialogListener`, but that listener finishes the activity on OK, which is wrong here. Writing a second listener class in its own file for a one-line callback also seems heavy. An anonymous `DialogInterface.OnClickListener` calling back into the activity keeps the behaviour in one place. That needs an import for `android.content.DialogInterface`.

The delete and reload steps move out of `onOptionsItemSelected` into their own method, `deleteResults`, placed just before `onCreateOptionsMenu`. The positive button then calls exactly what the menu item used to do. The body is unchanged: new helper, `helper.deleteResults(language)`, `setContentView`, then the ad load. The comment about the reloaded list having no adapter moves with it and stays true. I also reset `results` to a fresh empty `ArrayList` so the field no longer holds rows that have just been deleted. Nothing reads it after this point today, so this is only about consistency. The name `deleteResults` matches the database call it wraps, and because it is a method of the activity rather than the helper, the two cannot clash.

In `onOptionsItemSelected` the branch shrinks to a single call to `confirmDeleteResults()`. The leading comment changes from describing a clear-and-reload to saying the branch asks first, because the old wording would now be false. The method still falls through to `super.onOptionsItemSelected(item)` and returns its value as before. The `activity = this` assignment at the top stays, which matters because the new dialog builds on `activity`.

Here is one case. Say the English history holds five results and the user taps the item. Today the five rows are deleted immediately and the screen redraws empty. With the new lines a dialog reads "Delete all saved English results? This cannot be undone." Choosing No or pressing back leaves all five rows in the database and the list still showing them. Choosing Yes deletes them and redraws the empty layout as before. For Gujarati the message reads "Delete all saved Gujarati results?…". The prompt itself is in English like the existing "Message" dialog, so the custom shruti title is untouched.

One edge case is a list that is already empty. `onCreate` has then already shown the "Please give test to view result." dialog, whose OK finishes the screen. If the user dismisses that with back instead and taps delete, they get the confirmation anyway. Yes then deletes nothing and reloads an empty layout, which is harmless. A second edge case is rotation while the confirmation is open: the activity is probably recreated and the dialog lost, so nothing is deleted, which errs on the safe side.

A test should pin down that selecting the item does not call the database delete on its own and that a confirmation dialog is showing. It should also check that the negative button and cancel leave the stored results intact, and that only the positive button removes the results for the current language and leaves the list without an adapter.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,24 @@
 		dialogBuilder.setMessage(message);
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setPositiveButton("OK", new ResultHistoryDialogListener(this));
+		dialogBuilder.create().show();
+	}
+	/**
+	 * Asks before wiping the stored results for the current language. Yes clears them and
+	 * reloads the screen; No or back leaves the list untouched.
+	 */
+	void confirmDeleteResults(){
+		dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle("Delete Results");
+		dialogBuilder.setMessage("Delete all saved " + language + " results? This cannot be undone.");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteResults();
+			}
+		});
+		dialogBuilder.setNegativeButton("No", null);
 		dialogBuilder.create().show();
 	}
 
@@ -83,6 +102,21 @@
 		
 	}
 
+	/**
+	 * Clears the stored results for the current language and reloads an empty screen.
+	 */
+	void deleteResults(){
+		helper= new QuestionDatabase(this);
+		helper.deleteResults(language);
+		results = new ArrayList();
+		// The reloaded layout's list has no adapter set, which is how the screen shows as
+		// empty after the delete.
+		setContentView(R.layout.activity_show_result_history);
+		AdView mAdView = (AdView) findViewById(R.id.srh_adView);
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    mAdView.loadAd(adRequest);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -94,17 +128,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		activity =this;
 		int id = item.getItemId();
-		// Clears the stored results and reloads an empty screen
+		// Asks for confirmation before clearing the stored results
 		if (id == R.id.action_search){
-			helper= new QuestionDatabase(this);
-			helper.deleteResults(language);
-			// The reloaded layout's list has no adapter set, which is how the screen shows as
-			// empty after the delete.
-			setContentView(R.layout.activity_show_result_history);
-			AdView mAdView = (AdView) findViewById(R.id.srh_adView);
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    mAdView.loadAd(adRequest);
-			
+			confirmDeleteResults();
 		}
 		// The base class still sees every item, including the one handled above.
 		return super.onOptionsItemSelected(item);
